A Twint transaction can arrive with trxDateTime, with trxDate, with both or with neither. The model only hands out the two nullable strings, so every screen or export that needs one date has to repeat the same null checks. It also has to work out for itself whether the text it ends up with includes a time. Please let a transaction answer both questions itself: which date text to use, preferring the one with the time, and how precise that text is. A transaction without any date must be recognisable as such. The JSON we read and write, equality and the existing accessors must stay as they are.

The date of a TwintTransaction is spread over two properties, getTrxDate() and getTrxDateTime(). Both are marked @Nullable and both return String. The Javadoc on getTrxDate() says that either, both or neither may be present, so there are four combinations. The class documents that fact and stops there, which leaves each caller to turn two nullable strings into one usable date.

That is awkward because the choice is easy to get slightly wrong. A caller that reads only getTrxDate() gets null for an entry that carries just trxDateTime, although the date is known. A caller that falls back from one to the other gets a String and no longer knows which property it came from. It needs to know, because text with a time is probably parsed and formatted differently from a plain date. The rule depends only on these two properties, so it belongs next to them.

I want two answers from the transaction: the text to use and its precision. For the precision I add a nested enum, TrxDatePrecision, with DATE_TIME, DATE and NONE. A boolean such as "has a time" would merge the date-only case with the case where nothing is known, and those need different treatment on a screen. trxDatePrecision() checks trxDateTime first, then trxDate, and otherwise returns NONE. mostPreciseTrxDate() switches on that result, so the order of preference is written once and the two methods cannot disagree.

Take an entry with trxDate "2021-03-04" and no trxDateTime. Today getTrxDateTime() returns null, getTrxDate() returns "2021-03-04", and the caller has to combine them. With the new methods, mostPreciseTrxDate() returns "2021-03-04" and trxDatePrecision() returns DATE. If the same entry also has trxDateTime "2021-03-04T10:15:00", the two getters still return their own strings, while the new methods return "2021-03-04T10:15:00" and DATE_TIME. With neither property set, the results are null and NONE.

I considered returning a java.time value instead of a String. Both properties are plain strings here, and nothing in the class states their format, so parsing would mean guessing a pattern and deciding what to do when the text does not match. The dates in my example are only illustrative for the same reason. Returning the text exactly as received adds no new way to fail, and a caller that knows the format can use the precision to pick the right parser.

The other tempting route is to fill in the missing property, for instance by copying the date part of trxDateTime into trxDate when the object is built. That would change what getTrxDate() returns and what is serialized, and it would make an entry unequal to one that holds the values as received. It would also hide which properties were really sent. A further abstract property is no better, because AutoValue would make it part of the builder and of equality. Ordinary concrete methods computed from the existing getters avoid all of this.

Serialization needs some care, because the class is annotated with @JsonSerialize(as = TwintTransaction.class) and Jackson by default treats public no-argument methods with a get prefix as properties. I therefore leave that prefix off both names, and a comment records the reason so that nobody renames them for uniformity. Equality compares the six stored properties, and neither method adds state to them. The comment at the top of the source and the class Javadoc should say that these two values are derived, since a reader would otherwise wonder whether they belong to the JSON.

There are two edge cases where I keep the behaviour simple. If both properties are present but name different days, trxDateTime wins and no attempt is made to reconcile them; getTrxDate() still gives the other value to a caller that wants it. An empty string counts as present, because the properties distinguish only between null and a value. Treating blank text as missing would be a separate decision about the data, and I have no basis for it here.

A test should build one transaction for each of the four combinations and check both methods, including that mostPreciseTrxDate() is null exactly when the precision is NONE. The case with both properties should use visibly different strings, so that a reversed preference fails. A second test should serialize a transaction and check that neither derived name appears in the JSON, because a later rename to a getter would break that without any compile error. Existing callers need no change; they can move to the new methods one at a time.

@@ -3,7 +3,8 @@
  * also uses when reading each element of GetTwintTransactionsResponse's list. amountTrx,
  * debitCreditCode and rowSortNr are required, so build() throws if any was never set; description,
  * trxDate and trxDateTime are optional. Equality covers all six properties, so two entries
- * differing only in rowSortNr are unequal.
+ * differing only in rowSortNr are unequal. trxDatePrecision() and mostPreciseTrxDate() are derived
+ * from trxDate and trxDateTime; they are neither JSON properties nor part of equality.
  */
 package com.albedor.ewallet.models.response;
 
@@ -17,11 +18,35 @@
 
 /**
  * Model object representing a Twint transaction.
+ *
+ * <p>The date may arrive as trxDateTime, as trxDate, as both or not at all. Use
+ * {@link #mostPreciseTrxDate()} for the date to present and {@link #trxDatePrecision()} to learn
+ * which of the two properties it comes from.
  */
 @AutoValue
 @JsonDeserialize(builder = TwintTransaction.Builder.class)
 @JsonSerialize(as = TwintTransaction.class)
 public abstract class TwintTransaction {
+
+    /**
+     * How precisely the date of a transaction is known.
+     */
+    public enum TrxDatePrecision {
+        /**
+         * trxDateTime is present, whether or not trxDate is too.
+         */
+        DATE_TIME,
+
+        /**
+         * Only trxDate is present.
+         */
+        DATE,
+
+        /**
+         * Neither trxDateTime nor trxDate is present.
+         */
+        NONE
+    }
 
     public static Builder builder() {
         return Builder.builder();
@@ -45,7 +70,8 @@
 
     /**
      * Unlike in DebitCardTransaction, trxDate is optional here, alongside the separate
-     * trxDateTime; either, both or neither may be present.
+     * trxDateTime; either, both or neither may be present. {@link #mostPreciseTrxDate()} chooses
+     * between the two.
      */
     @JsonProperty("trxDate")
     @Nullable
@@ -54,6 +80,36 @@
     @JsonProperty("trxDateTime")
     @Nullable
     public abstract String getTrxDateTime();
+
+    /**
+     * Tells which of trxDateTime and trxDate supplies {@link #mostPreciseTrxDate()}. Neither
+     * method has a get prefix, so that Jackson does not write them out as properties.
+     */
+    public TrxDatePrecision trxDatePrecision() {
+        if (getTrxDateTime() != null) {
+            return TrxDatePrecision.DATE_TIME;
+        }
+        if (getTrxDate() != null) {
+            return TrxDatePrecision.DATE;
+        }
+        return TrxDatePrecision.NONE;
+    }
+
+    /**
+     * The text of trxDateTime if present, otherwise that of trxDate, exactly as received. Null
+     * only when {@link #trxDatePrecision()} is NONE.
+     */
+    @Nullable
+    public String mostPreciseTrxDate() {
+        switch (trxDatePrecision()) {
+            case DATE_TIME:
+                return getTrxDateTime();
+            case DATE:
+                return getTrxDate();
+            default:
+                return null;
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
